A test row can be declared with the same string for its title and its explanation, or with an empty resource id, and nothing objects. The mistake only shows later on screen, or as a resource lookup failure that does not say which row is at fault. Building such a row should fail at once with a message that names the row and says what is wrong with its strings. Correctly declared rows must keep working as they do today.

TestListAction takes titleId and dialogMessageId as two plain Int values and stores them without looking at them. Subclasses such as NoxMonitor and NMHCCatalyst are one-line declarations that differ only in the resource names they pass, so a new one is most naturally made by copying a neighbour and changing words. The compiler cannot help with a slip there: any Int is acceptable in either position, including the same one twice, and including 0, which Android treats as no resource at all.

Suppose NMHCCatalyst were declared with R.string.emissions_nmhc_catalyst_title in both positions, and that this constant is 0x7f110021. Today the row is built normally, with titleId and dialogMessageId both 0x7f110021, and the user would probably see the title repeated where the explanation belongs. With the check in place, constructing it throws IllegalArgumentException with the text "NMHCCatalyst uses string resource 0x7f110021 as both its title and its explanation". If the second value were 0 instead, today the object again exists and the trouble waits until something resolves the id; afterwards the text is "NMHCCatalyst has no string resource for its explanation".

The superclass is the right place for this, because both ids pass through its constructor whatever the subclass. Repeating a check in each subclass would add exactly the kind of copied text that causes the slip. Checking in DefaultTestListActionConverter, which picks the subclass for each EmissionsTestInternal constant, would be later and would protect only rows built there. I use require because the ids are constructor arguments, and I print the id in hexadecimal since that is how Android resource ids are usually written.

One ordering detail shapes the messages. The base class initialiser runs before a data class assigns its own outcome, so interpolating the object itself would print an outcome of null and send the reader after the wrong problem. The message therefore uses only the class's simple name, and a comment should say why, so nobody later swaps in the fuller text. If a release build shortens class names, the name in the message is shortened too; I accept that, since this mistake should surface during development.

The zero checks come before the comparison. If both ids are 0 they are also equal, and a complaint about sharing resource 0x0 would be less useful than saying the title is missing. With that order the title is reported first, and the comparison only ever sees two real ids.

There are limits I want written down rather than implied. A title and explanation passed in the wrong order are two different, nonzero ids, so they pass; so does a complete pair borrowed from another test. Catching either would need knowledge of what the strings say or a register of all rows, which is too much for this class. The comment above the last subclass already tells people how to add a test, so it is the place to state the rule and the gap. The icons need no check, because iconId and iconBackground are fixed in the base class and no subclass supplies them.

For callers, a row with two distinct nonzero ids is built exactly as before; the only visible difference is the exception for a bad declaration. A test should build every subclass and expect no exception, which turns a future slip into a failing test. Provoking the rejection directly is harder, since a sealed class probably cannot be extended from test sources. It also has to be checked that local unit tests run with real resource ids and not zeros, because zeros would now be refused.

@@ -4,7 +4,9 @@
  * constructor, and the outcome is the only value given per instance. Every row uses the same icon
  * and background drawables, so rows differ only in text and outcome. Because these are data
  * classes with a single constructor property, two rows are equal exactly when they are the same
- * subclass with the same outcome.
+ * subclass with the same outcome. The superclass constructor rejects a subclass whose title or
+ * explanation is missing, or that uses one string for both, so that a mistake in a declaration
+ * is reported with the name of the row when the row is built.
  */
 package com.jalrirel.android.emissionsprecheck.internal.action
 
@@ -13,6 +15,9 @@
 
 /**
  * One row of the emissions test list: its test's title and explanation, and how it came out.
+ *
+ * @throws IllegalArgumentException if either string resource is 0, or if the title and the
+ * explanation are the same resource.
  */
 internal sealed class TestListAction(val titleId: Int, val dialogMessageId: Int) {
     /**
@@ -26,6 +31,24 @@
      */
     val iconId: Int = R.drawable.emissions_test_icon
     val iconBackground: Int = R.drawable.emissions_test_icon_background
+
+    /*
+     * This runs before the subclass has set its outcome, so the messages identify the row by its
+     * class name and must not use toString, which would show a null outcome.
+     */
+    init {
+        requireResource(titleId, "title")
+        requireResource(dialogMessageId, "explanation")
+        require(titleId != dialogMessageId) {
+            "${rowName()} uses string resource 0x${Integer.toHexString(titleId)} as both its title and its explanation"
+        }
+    }
+
+    private fun requireResource(resourceId: Int, role: String) {
+        require(resourceId != 0) { "${rowName()} has no string resource for its $role" }
+    }
+
+    private fun rowName(): String = javaClass.simpleName
 
     /**
      * Every subclass has this shape: the first resource is the title and the second the
@@ -54,6 +77,10 @@
     /**
      * Adding a test means adding a subclass with both strings here, alongside a new
      * EmissionsTestInternal constant.
+     *
+     * The two strings must be different resources, or building the row throws. Strings passed in
+     * the wrong order, or a pair that belongs to another test, are not detected, so check both
+     * names when copying a line.
      */
     data class NMHCCatalyst(override val outcome: EmissionsTestOutcome) : TestListAction(R.string.emissions_nmhc_catalyst_title, R.string.emissions_nmhc_catalyst_message)
 }
